The tax-arrears detail screen shows eight fields of one record, but none of them can be copied. People often need to paste values such as the proof number, the deadline or the amount into another app, a message or a payment form. Today they have to retype them, and long numbers are easy to get wrong. Long-pressing any filled row should copy exactly the value shown in that row to the system clipboard and briefly confirm what was copied. Rows that show nothing should not react, and what each row displays must stay exactly as it is.

Right now setDetailUI does two things in a fixed order. It asks the TaxArrearsInfo to format itself, through formatDateStr and formatMoney("元"), and then it pushes eight getter results into eight ItemView rows with setText. That is the only interaction the rows have. Nothing listens for touches on them, so the screen is read-only in the strictest sense: the value is visible but cannot be taken anywhere.

For this record that is a real gap. The rows hold things like info.getYzpzxh(), info.getJkqx() and info.getSe(). These are long identifiers, dates and amounts that a taxpayer is likely to need elsewhere. The screen is reached from TaxArrearsActivity by tapping a row in a list, so arriving here already means the user wants this one record's details. Copying them is the natural next step.

The wanted behaviour is small in concept. A long press on a row puts that row's displayed value on the clipboard and shows a short confirmation. I want the copied text to be exactly what the user sees, so the copy must use the value after the two format calls. Because setDetailUI already reads the getters after formatting, the simplest correct place to wire the copy is at the same moment each value is set. The value captured for the clipboard is then guaranteed to be the one passed to setText.

That points to a small helper, bindRow(ItemView, String), which replaces each bare setText call. It sets the text and then either installs a long-click listener that copies that same string, or clears long-click handling when the string is empty. Doing it this way keeps the eight rows in one readable list with one line each. It also keeps the invariant "displayed value equals copied value" in a single place instead of eight.

I considered an alternative that follows from how init is written: register listeners there, next to the findViewById calls, and have them read the text back out of the ItemView when pressed. I only know ItemView through its setText method here, and I would rather not depend on a getter it may or may not have. Reading back would also split binding and copying across two methods. Capturing the value in bindRow avoids both problems. init stays as it is, except that its comment about setDetailUI still holds.

ItemView is obtained through findViewById and cast, so it is a View. That means setOnLongClickListener and setLongClickable are available without knowing anything more about the widget. The listener returns true, so the long press is consumed and does not also fall through as a click. The rows have no click listeners today anyway, so this cannot collide with existing behaviour.

For the clipboard itself I use the platform's ClipboardManager, obtained via getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label can simply be TAG, which the class already defines. It is not shown to the user in most places and gives the clip a stable, recognisable label. If getSystemService ever hands back null, the copy quietly does nothing rather than crashing the detail screen.

The confirmation is a Toast reading "已复制：" followed by the value. If someone long-presses several rows in quick succession, separate toasts would queue up and keep appearing long after the last press. So I keep one copyToast field and cancel the previous toast before showing the new one. This needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them come from the Android platform the file already builds against.

Empty values need a decision. Some records probably leave fields such as the deadline blank. Copying an empty string would wipe whatever the user had on the clipboard and show a misleading "已复制：" with nothing after it. TextUtils.isEmpty covers both null and "", so for such a value bindRow still calls setText exactly as before, but it removes the listener and marks the row not long-clickable. Display stays unchanged for every row, including empty ones. setText receives the same argument it receives today, in the same order, after the same formatting calls.

Two examples make the difference concrete. Suppose getYzpzxh() returns "3410001". Today a long press on itvProofNumber does nothing. Afterwards the clipboard holds "3410001" and the toast says "已复制：3410001". Now suppose the amount row: whatever formatMoney("元") leaves in the record, probably the number with the 元 unit attached, is what the row shows. That exact string becomes the copied text, unit included. Stripping the unit would make the copy disagree with what is on screen, so I do not do it. If getJkqx() comes back null, the deadline row shows what it shows today and ignores long presses.

Comments need mending so they stay true. The file header says setDetailUI copies each field into its row. It should now also say that filled rows copy their value on long press. The comment on the ItemView fields says each one is filled once in setDetailUI, and it should mention the long-press copy too. The comment inside setDetailUI about the format calls running first gains a second reason: the copied values depend on that order as well.

A test should pin down three things. After setDetailUI with a record whose fields are non-empty, performing a long click on a row leaves the clipboard's primary clip text equal to that row's displayed value. A row bound to an empty or null value is not long-clickable, and pressing it leaves an earlier clipboard value untouched. The amount row copies the formatted amount rather than the raw one. The existing records test that drives TaxArrearsActivity into this screen probably only checks the list-to-detail flow and displayed fields, so it should keep passing unchanged.

@@ -2,12 +2,18 @@
  * Shows one tax-arrears record, passed in from TaxArrearsActivity under its SELECT_OBJ extra. init
  * binds the title bar and eight ItemView rows. setDetailUI then has the record format its dates
  * and amount before copying each field into its row, so the format calls must come before the
- * getters.
+ * getters. A long press on a filled row copies the value it shows to the system clipboard.
  */
 package com.zalneno.mobile.hnds.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalneno.mobile.common.analysis.anotation.ActivityDesc;
 import com.zalneno.mobile.hnds.R;
@@ -26,7 +32,8 @@
     // 基本信息
     private ItemView itvProofNumber;
     /**
-     * Each ItemView shows one field of the record, filled once in setDetailUI.
+     * Each ItemView shows one field of the record, filled once in setDetailUI. Rows with a value
+     * copy that value to the clipboard on long press.
      */
     private ItemView itvProofType;
     private ItemView itvCollectProj;
@@ -40,6 +47,9 @@
     private LinearLayout llFillArea;
 
     private TitleView ttlArrearsDetail;
+
+    // 复制提示，新的提示出现前取消旧的
+    private Toast copyToast;
 
     /**
      * 创建
@@ -82,24 +92,68 @@
     }
 
     /**
-     * 设置欠税信息
+     * 设置欠税信息，并为有值的行绑定长按复制
      * 
      * @param info
      */
     private void setDetailUI(TaxArrearsInfo info) {
         // The two format calls run first so the getters below read whatever values they leave. 元
-        // is the unit text passed for the amount.
+        // is the unit text passed for the amount. The copied text is the same formatted value.
         info.formatDateStr();
         info.formatMoney("元");
 
-        itvProofNumber.setText(info.getYzpzxh());
-        itvProofType.setText(info.getYzpzzl_mc());
-        itvCollectProj.setText(info.getZsxm_mc());
-        itvCollectType.setText(info.getZspm_mc());
-        itvDateStart.setText(info.getSssq_q());
-        itvDateEnd.setText(info.getSssq_z());
-        itvDeadline.setText(info.getJkqx());
-        itvPayment.setText(info.getSe());
+        bindRow(itvProofNumber, info.getYzpzxh());
+        bindRow(itvProofType, info.getYzpzzl_mc());
+        bindRow(itvCollectProj, info.getZsxm_mc());
+        bindRow(itvCollectType, info.getZspm_mc());
+        bindRow(itvDateStart, info.getSssq_q());
+        bindRow(itvDateEnd, info.getSssq_z());
+        bindRow(itvDeadline, info.getJkqx());
+        bindRow(itvPayment, info.getSe());
 
     }
+
+    /**
+     * 设置一行的显示值，有值时长按复制该值
+     * 
+     * @param item
+     * @param value
+     */
+    private void bindRow(ItemView item, final String value) {
+        item.setText(value);
+
+        if (TextUtils.isEmpty(value)) {
+            // 空值不复制，避免清空剪贴板
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
+            return;
+        }
+
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     * 
+     * @param value
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
